The ID number rule can only say whether a number is valid. Callers that then need the holder's data, such as province, birth date, age or sex, have to slice the string themselves. They must also handle old 15-character numbers, which carry a two-digit year and no check character.

The rule should also be able to:
- give the standard 18-character form of any valid number;
- read the province name, birth date, sex and full-year age on a given date from it.

Invalid input should give no data. Validation results must stay exactly as they are.

The class answers one question today: `execute` takes a string and returns true or false. All the knowledge about how the number is built is buried in the checks. The first two digits are a province code, the next digits hold a birth date, the sequence code precedes the check character, and the check character comes from weighted digits. None of it is available to a caller that already knows the number is valid and now wants what it encodes.

The address table is the plainest sign of the gap. Each row pairs a code such as "11" with a name such as 北京. The comment above it says only the code column is read, so the names are dead data.

Anyone who wants a province name, a birthday or a sex from a number must copy the slicing offsets. For old 15-character numbers the offsets differ, and they must work out the missing century too.

I want four small public static readers plus one normaliser. The normaliser does most of the work. An 18-character number is already in standard form, apart from a lower-case x in the last place. A 15-character number becomes standard by inserting the century before the six-digit birth date and appending the check character.

The check character is exactly what `getParityBit` computes. It sums the first 17 digits times the weights, takes the sum modulo 11 and indexes the `parityBit` table. Since it reads only `substring(0, 17)`, I can hand it the 17-character intermediate string directly.

For the century I use "19". The program already treats "110105491231002" as valid and "11010519491231002X" as valid. That is the same number with "19" inserted and X appended, so the fixed prefix agrees with how the rule reads old numbers.

Every reader goes through the normaliser, and the normaliser first runs `execute` on a fresh instance. I chose this over the lighter route of checking only the length and slicing. The lighter route would produce a province for a number whose check character is wrong, or a birth date of February 30th. The validator already refuses both. A reader should never report data for a number the rule itself calls invalid.

Running `execute` means repeating the regex and date work each time a reader is called. That is acceptable for a utility that processes single values. It also keeps one definition of "valid" instead of two that could drift apart. Since `execute` and `checkBirthDayCode` are instance methods, a throwaway instance is the simplest way to reach them from static code. The class has no state, so the instance costs nothing meaningful.

Once the normaliser returns a value, the readers rely on fixed offsets in the 18-character form:
- Province: the code is the first two characters. The name lookup loops over `address` the same way the code check does, but returns column one instead of true.
- Birth date: year, month and day sit at offsets 6–10, 10–12 and 12–14. They can go straight into `LocalDate.of`, because `execute` has already accepted the date as real and not in the future. `LocalDate.of` will therefore not throw.
- Sex: read from the digit at offset 16, the last digit of the sequence code. Odd means 男, even means 女. In a 15-character number this is the last character. The normaliser keeps all nine trailing characters after the inserted century, so that digit lands at offset 16 in both cases.

For age I take the reference date as a parameter rather than reading the clock. This keeps the result testable and leaves the choice of "today" to the caller. I return the full years from `Period.between`. If the reference date is before the birth date, or the number is invalid, I return null. A negative age would be misleading, and a zero would hide the error.

Null is the "no data" answer throughout. For province and gender a String can be null naturally. For the birth date I return a `LocalDate` or null, and for age an `Integer` rather than an int, so invalid input is distinguishable from a real value. The new code needs `LocalDate` and `Period` imports next to the existing `YearMonth` import.

Here is how the values work out. Take "110105491231002":
- Today `execute` says true and nothing more.
- After the change, the normaliser builds "11010519491231002". The existing case for "11010519491231002X" being valid shows its check character is X, so the normaliser returns "11010519491231002X".
- Province code "11" maps to 北京, and the birth date is 1949-12-31.
- The digit at offset 16 is 2, so the sex is 女.
- On 2000-01-01 the age is 50; on 1949-12-30 it is null.

The lower-case form "11010519491231002x" also passes `execute` today and normalises to the same upper-case string. For "110105194912310021", which `execute` rejects because of the check character, every reader returns null. The same holds for "100105491231002", whose region code is not in the table.

No existing behaviour moves. `execute`, `checkAddressCode`, `checkBirthDayCode`, `checkParityBit` and `getParityBit` keep their bodies and signatures. The one caller that validates values through `execute` gets the same booleans. The existing test rows, including the future-date case built with `getParityBit`, keep their expectations. The only comment that becomes false is the one above the address table, which claims the name column is never read, so I rewrite it to mention the province lookup.

Tests should pin down:
- the 15-to-18 conversion of "110105491231002" to "11010519491231002X";
- upper-casing of a trailing x;
- null from every reader for the two invalid numbers;
- 北京, 1949-12-31 and 女 for the valid example;
- the age exactly on a birthday, the day before a birthday, and before birth;
- a male example, where the sequence digit is odd;
- a number from a region other than "11", so the name lookup is exercised beyond the first table row.

@@ -8,6 +8,8 @@
 
 import com.caldanor.data.od.utils.StringUtils;
 
+import java.time.LocalDate;
+import java.time.Period;
 import java.time.YearMonth;
 import java.util.regex.Pattern;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Only the code column is read; checkAddressCode compares it with the first two digits.
+     * checkAddressCode compares the code column with the first two digits; getProvinceName
+     * returns the name column of the matching row.
      */
     private static String[][] address={{"11","北京"},{"12","天津"},{"13","河北"},{"14","山西"},{"15","内蒙古"},{"21","辽宁"},{"22","吉林"},{"23","黑龙江"},{"31","上海"},{"32","江苏"},{"33","浙江"},{"34","安徽"},{"35","福建"},{"36","江西"},{"37","山东"},{"41","河南"},{"42","湖北"},{"43","湖南"},{"44","广东"},{"45","广西"},{"46","海南"},{"50","重庆"},{"51","四川"},{"52","贵州"},{"53","云南"},{"54","西藏"},{"61","陕西"},{"62","甘肃"},{"63","青海"},{"64","宁夏"},{"65","新疆"},{"71","台湾"},{"81","香港"},{"82","澳门"},{"91","国外"}};
     public static boolean checkAddressCode(String addressCode){
@@ -86,6 +89,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取身份证号对应的省级行政区名称
+     * Returns the name column of the address row whose code equals the first two digits of a
+     * number that passes execute, or null for a null or invalid number.
+     */
+    public static String getProvinceName(String cert_num){
+        String id18 = toEighteen(cert_num);
+        if(id18 == null)
+            return null;
+        String provinceCode = id18.substring(0,2);
+        for (int i=0;i<address.length;i++) {
+            if(address[i][0].equals(provinceCode)){
+                return address[i][1];
+            }
+        }
+        return null;
     }
 
     //判断/验证号码是否有效,也即身份证号码的7-14位,是年月日,必须是有效的年月日
@@ -109,6 +130,33 @@
         return true;
     }
 
+    /**
+     * 获取出生日期
+     * Reads the birth date from a number that passes execute; a 15-character number is read
+     * with the 19 century prefix. Returns null for a null or invalid number.
+     */
+    public static LocalDate getBirthDate(String cert_num){
+        String id18 = toEighteen(cert_num);
+        if(id18 == null)
+            return null;
+        int yyyy = Integer.parseInt(id18.substring(6, 10),10);
+        int mm = Integer.parseInt(id18.substring(10, 12),10);
+        int dd = Integer.parseInt(id18.substring(12, 14),10);
+        return LocalDate.of(yyyy, mm, dd);
+    }
+
+    /**
+     * 计算周岁
+     * Full years between the birth date and onDate, or null when the number is invalid,
+     * onDate is null or onDate falls before the birth date.
+     */
+    public static Integer getAge(String cert_num, LocalDate onDate){
+        LocalDate birthDate = getBirthDate(cert_num);
+        if(birthDate == null || onDate == null || onDate.isBefore(birthDate))
+            return null;
+        return Period.between(birthDate, onDate).getYears();
+    }
+
     //判断/验证号码是否有效
     public static boolean checkParityBit(String cert_num){
         // Upper-casing lets a trailing x match the X in the table.
@@ -119,6 +167,22 @@
         return false;
     }
 
+    /**
+     * 15位身份证号升级为18位
+     * Returns the 18-character form of a number that passes execute: an 18-character number is
+     * returned with a trailing x upper-cased, a 15-character number gets the 19 century prefix
+     * inserted before its birth date and the check character from getParityBit appended.
+     * Returns null for a null or invalid number.
+     */
+    public static String toEighteen(String cert_num){
+        if(!new IdCardNoRuleAction().execute(cert_num))
+            return null;
+        if(cert_num.length() == 18)
+            return cert_num.toUpperCase();
+        String id17 = cert_num.substring(0, 6) + "19" + cert_num.substring(6);
+        return id17 + getParityBit(id17);
+    }
+
     private static int[] powers = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};      // 加权因子
 
     private static String[] parityBit = {"1","0","X","9","8","7","6","5","4","3","2"};          // 校验位校验码
@@ -142,5 +206,19 @@
         return parityBit[mod];
     }
 
+    /**
+     * 获取性别
+     * The last digit of the sequence code (the 17th character of the 18-character form, the
+     * 15th of a 15-character number) is odd for 男 and even for 女. Returns null for a null or
+     * invalid number.
+     */
+    public static String getGender(String cert_num){
+        String id18 = toEighteen(cert_num);
+        if(id18 == null)
+            return null;
+        int sequence = Integer.parseInt(id18.substring(16, 17),10);
+        return sequence % 2 == 1 ? "男" : "女";
+    }
+
 
 }
